The bank picker shows the whole catalog as one long list, and the only way to shorten it is to type. The dialog is titled "Bancos y billeteras", but someone who only wants the wallets has to guess that they are described as "Wallet". Let the user narrow the list to banks, wallets or everything else with a tap, together with the text search. The full list stays the default, every brand remains reachable, and the choice survives closing the dialog, as the search text does. When nothing matches, the dialog should say so.

The picker has one control over what it lists, the search text. `shown` keeps each brand whose normalized name, kind and aliases contain the normalized query, so a blank query lists the complete catalog. The distinction a user most likely has in mind, bank or wallet, is only present inside `kind`, and the only way to use it is to type a fragment of that string.

That works badly because the wording of `kind` does not follow the wording of the dialog. The last catalog entry has the kind "Wallet · servicios limitados en SV", while the search field is labelled "Buscar bancos y billeteras". Typing "billetera" cannot match that kind, since `contains` looks for the literal substring. A user who follows the label therefore gets no help from it, and a user who types nothing scrolls through everything.

I want four groups above the list: "Todos", "Bancos", "Billeteras" and "Otros". They fit in a small private enum, `BankGroup`, which carries the Spanish label and answers through `includes` whether a brand belongs. `All` accepts every brand, and the other three compare themselves with the group derived from the brand's `kind`. The enum stays private because only the picker needs it, and the signature of `BankBrandPicker` does not change.

The group could be a new property on `BankBrand`, but then every catalog entry would need another argument that repeats what `kind` already says. Deriving it from the first word of `kind` is enough: "Wallet · servicios limitados en SV" gives "Wallet" and so `Wallets`, and a kind such as "Banco cooperativo" gives "Banco" and so `Banks`. The cost is that the wording of `kind` now carries meaning beyond the subtitle, so the KDoc of `BankBrand` has to say that its first word decides the group.

Any other first word falls into `Others`. I prefer this `else` branch to an exhaustive list of words, because a future entry with an unusual kind still appears under "Otros" and does not vanish from all the specific groups. The comparison is exact, so a kind written as "wallet" in lower case would land in `Others` as well. For a fixed catalog in the same source I consider that acceptable.

Another option is to add the Spanish labels to the searched text, so that "billetera" finds wallets. I leave that out because it changes what existing searches return: with "Bancos" in the text of every bank, a short query such as "cos" would suddenly match all of them. The group and the query are combined with a logical and instead. With "Todos" active, `includes` is always true and each query returns exactly the brands it returns now. With "Billeteras" active and a blank query, the present lines would list every brand, whereas the new ones list only those whose kind starts with the word "Wallet".

The active group is held in `remember` next to `query`, outside the dialog, and it is not reset on close either. Reopening therefore restores both the group and the text, which is consistent, and the active label is bold and in `VWine` so the restored filter can be noticed. A screen reader does not learn which group is active from that styling; this is a limit I accept for now. The comment above the states speaks of both of them, so it has to cover the third one too.

Changing the group can shrink the list a lot while the user is scrolled far down. If the list state were kept, the shorter list would probably open at its end. I give `LazyColumn` a `LazyListState` remembered with `group` as its key, so each change of group starts at the top, while typing in the search field keeps the same state. The group buttons sit in a `Row` with `horizontalScroll`, because four text buttons may not fit in a dialog on a narrow phone, and wrapped or clipped labels would be worse than a sideways scroll.

Combining two filters makes an empty result easier to reach, for example by typing "wallet" while "Bancos" is active. Today an empty result leaves only the "Quitar banco" row under the field, which looks like a broken list. A line reading "Sin resultados" above that row explains the situation, and it appears for a query without matches under "Todos" as well. "Quitar banco" remains available in every case, since clearing the selection has nothing to do with the filter.

A Compose UI test should open the dialog and check that the initial list with "Todos" still includes banks and wallets alike. It should then tap "Billeteras" and check that a wallet is displayed and a bank is not, and that returning to "Todos" restores the bank. Two further cases are worth pinning down: the group survives closing and reopening the dialog, and an unmatched query shows "Sin resultados" together with "Quitar banco".

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
@@ -54,8 +58,8 @@
 
 /**
  * Catalog entry: logo is a drawable resource id, dark selects the dark tile behind the logo, kind
- * is the subtitle shown in the picker, and aliases are the terms bankBrand looks for inside a
- * name.
+ * is the subtitle shown in the picker, whose first word also decides the brand's group there, and
+ * aliases are the terms bankBrand looks for inside a name.
  */
 data class BankBrand(
     val name: String,
@@ -103,6 +107,24 @@
     BankBrand("Tigo Money", R.drawable.bank_sv_tigomoney, false, "Wallet · servicios limitados en SV", listOf("Tigo Money", "tigomoney"))
 )
 
+// Groups offered above the picker's list; label is the text of the group's button.
+private enum class BankGroup(val label: String) {
+    All("Todos"),
+    Banks("Bancos"),
+    Wallets("Billeteras"),
+    Others("Otros");
+
+    fun includes(brand: BankBrand): Boolean = this == All || this == bankGroup(brand.kind)
+}
+
+// Sorts a kind by its first word, so "Banco cooperativo" counts as a bank. Every other wording
+// lands in Others, which keeps each brand reachable from one of the specific groups.
+private fun bankGroup(kind: String): BankGroup = when (kind.substringBefore(' ')) {
+    "Banco" -> BankGroup.Banks
+    "Wallet" -> BankGroup.Wallets
+    else -> BankGroup.Others
+}
+
 // Accent-free, lower-case, trimmed key used for matching names and aliases.
 private fun brandKey(value: String): String =
     Normalizer.normalize(value, Normalizer.Form.NFD)
@@ -157,10 +179,11 @@
 
 @Composable
 fun BankBrandPicker(selected: String, enabled: Boolean, onSelect: (String) -> Unit) {
-    // Both states belong to this call site, and query is not cleared on close, so reopening the
-    // dialog keeps the last search.
+    // These states belong to this call site, and neither query nor group is reset on close, so
+    // reopening the dialog keeps the last search and the last group.
     var open by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    var group by remember { mutableStateOf(BankGroup.All) }
     // The button label never changes; selected only decides which row in the list is bold.
     OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
         Icon(Icons.Outlined.AccountBalance, null)
@@ -175,11 +198,20 @@
         text = {
             Column {
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Buscar bancos y billeteras") }, leadingIcon = { Icon(Icons.Outlined.Search, null) })
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // Searches the normalized text of name, kind and aliases joined together as a
-                    // substring, so "agricola" finds "Banco Agrícola". A blank or empty query
-                    // trims to an empty key and shows every brand.
-                    val shown = salvadorBankBrands.filter { brandKey("${it.name} ${it.kind} ${it.aliases.joinToString()}").contains(brandKey(query)) }
+                // Scrolls sideways because the four labels may not fit a narrow dialog.
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    BankGroup.values().forEach { option -> TextButton({ group = option }) {
+                        val active = option == group
+                        Text(option.label, color = if (active) VWine else VInk.copy(0.5f), fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+                    } }
+                }
+                // A new list state per group puts the list back at its top when the group changes.
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = remember(group) { LazyListState() }) {
+                    // Within the chosen group, searches the normalized text of name, kind and
+                    // aliases joined together as a substring, so "agricola" finds "Banco
+                    // Agrícola". A blank or empty query trims to an empty key and shows every
+                    // brand of the group.
+                    val shown = salvadorBankBrands.filter { group.includes(it) && brandKey("${it.name} ${it.kind} ${it.aliases.joinToString()}").contains(brandKey(query)) }
                     // Choosing a row closes the dialog, then passes the display name, which
                     // callers can later give to bankBrand or BankBrandLogo.
                     items(shown) { brand -> TextButton({ open = false; onSelect(brand.name) }) {
@@ -191,6 +223,10 @@
                             Text(brand.kind, style = MaterialTheme.typography.labelSmall, color = VInk.copy(0.5f))
                         }
                     } }
+                    // Group and search together can leave nothing to list.
+                    if (shown.isEmpty()) item {
+                        Text("Sin resultados", Modifier.padding(12.dp), color = VInk.copy(0.5f))
+                    }
                     // Clearing sends an empty string, for which bankBrand finds no brand because
                     // every alias key is non-empty.
                     item { TextButton({ open = false; onSelect("") }) { Text("Quitar banco") } }
